The web page screen shows a page inside the app, and its toolbar offers nothing but closing it. Someone who wants to print a page, bookmark it or read it later in their own browser has no way to get there.

A screen that launches a web page should be able to offer a toolbar action that opens the launched address in the device's browser, and should supply the wording for it. Only http and https pages should get the action. If nothing on the device can open the page, the action should disappear rather than crash. Existing launches must look and behave as they do now.

Today the only toolbar click this activity handles itself is android.R.id.home, which sends ON_CLOSE_PRESSED to the ViewModel. Everything else goes to super.onOptionsItemSelected, and the activity contributes no menu items of its own. The user can read the page or leave it, and nothing in between.

The need fits this class well, because the launch Intent already carries the address, and getUrlFromIntent already reads it with about:blank as the fallback. What is missing is a way for the launching screen to ask for the action, a menu entry, and a handler for it. I want it opt-in: some pages make little sense outside the app, and only the launching screen knows which ones do.

The first question is wording. A fixed label would need a new string resource with translations, and the text that suits a terms page may not suit a help page. So the launching screen passes the label, and that label doubles as the switch: no label, or an empty one, means no action. That avoids a separate boolean that could contradict the text. I add a fourth parameter through an overload of createLaunchIntent and leave the three-argument form alone. The my-events navigator launches this screen through createLaunchIntent, and its call keeps compiling and gets an Intent without the new extra.

The overload builds on the three-argument method, so the default title rule applies to both in the same way. The label is a CharSequence, like the title parameter, and I read it back with getCharSequenceExtra, so a styled label arrives intact. A plain string read would not return a styled value. An absent extra gives null, which TextUtils.isEmpty treats the same as an empty label.

I considered sending a new action through the ViewModel, as the close button does, and letting the model ask its navigator to start the browser. That is the more layered route, but it means a new action value, a new navigator method and a new branch in the model, all for a platform call that needs only an Activity and an address. The activity already owns the Intent and the menu callbacks, so I keep the whole option here. If a second outbound action ever turns up, moving both behind the navigator would be worth reconsidering.

Not every address belongs in a browser. With about:blank, offering the action would lead to an empty page or to nothing at all, so the item is added only when the scheme is http or https. Scheme matching in Android intent filters is case sensitive, so I normalise the parsed Uri before both the check and the launch. An address starting with HTTPS:// then becomes https:// and is accepted, whereas a raw comparison would reject it. An address without any scheme has a null scheme, and comparing from the constant side handles that without a special case.

Take a launch with an https address and the label "Open in browser". Under the present lines there is no way to pass that label, and the activity adds no item. Under the new lines the menu gets one item with that text, and tapping it starts an ACTION_VIEW Intent for the address and returns true. With about:blank and the same label, the scheme is about, no item is added, and the screen looks as it does now. Tapping home still sends ON_CLOSE_PRESSED in either case, because that branch is tested first and is unchanged.

The device may have no app able to show the page, for instance under a restricted profile. Asking the package manager beforehand looks tidy, but from Android 11 the answer is filtered by package visibility, so it can claim there is no browser when there is one, unless the manifest declares the query. Starting the activity is not subject to that filter. I therefore just try it, catch ActivityNotFoundException and hide the item that was tapped. A message would again need a text that this screen does not have, and an item that stays but does nothing would be worse. Since hiding applies to that menu item alone, a recreated activity offers the action again, which is harmless and allows for a browser installed in the meantime.

The action opens the address the screen was launched with, not whatever the user has reached by following links. The current page is presumably known only to the web view behind GeneralWebContentView, and getting at it would mean widening that interface. The model also receives a localization helper, so it probably adjusts the address before loading; the browser gets the plain launch address. I state this in the Javadoc so that callers do not expect more. The in-app screen stays open underneath, so returning from the browser brings the user back to it.

Configuration changes need no extra state. The launch Intent survives recreation, and onCreateOptionsMenu runs again and reads the label from it. The label does keep the language it was created in if the locale changes while the screen is open, which seems acceptable for text supplied by the launching screen.

Tests should pin down that the three-argument Intent yields no extra item, that a label with an http or https address yields exactly one item with that text, and that about:blank or an empty label yields none. A tap should produce an ACTION_VIEW Intent with the normalised address, and a thrown ActivityNotFoundException should leave the screen running with the item hidden. One thing still has to be checked by hand: that the overflow menu is legible on the toolbar the view sets up, since this screen's own code has put no items there before.

@@ -4,15 +4,19 @@
  * Each of these registers itself as an observer of this activity's lifecycle and does its work on
  * lifecycle events. The model receives the view and the ViewModel, so the view is built first. The
  * toolbar's home button is turned into a close action on the ViewModel, and each resume reports a
- * page view to analytics.
+ * page view to analytics. The launching screen can also ask for a toolbar action that opens the page
+ * in the device's browser.
  */
 package com.dranotix.mobile.android.library.iccp.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
 import com.dranotix.mobile.android.library.iccp.dialog.DialogFactoryImpl;
 
 public class GeneralWebContentActivity extends AppCompatActivity {
+
+    private static final String EXTRA_BROWSER_ACTION_LABEL = "BROWSER_ACTION_LABEL";
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = Menu.FIRST;
 
     private GeneralWebContentModelImpl model;
     private GeneralWebContentView view;
@@ -49,6 +56,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The browser action is only offered when the launching screen supplied a label for it and
+        // the address is one that a browser can show.
+        final CharSequence label = getBrowserActionLabelFromIntent(getIntent());
+        if (!TextUtils.isEmpty(label) && isWebPage(getPageUriFromIntent(getIntent()))) {
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, label);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page view is reported with empty parameters, identified only by this class.
@@ -62,6 +80,9 @@
         // handled through the ViewModel's action LiveData.
         if (item != null && item.getItemId() == android.R.id.home) {
             viewModel.sendAction(GeneralWebContentAction.ON_CLOSE_PRESSED);
+            return true;
+        } else if (item != null && item.getItemId() == MENU_ITEM_OPEN_IN_BROWSER) {
+            openInBrowser(item);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -78,6 +99,17 @@
                 .putExtra("PAGE_TITLE", TextUtils.isEmpty(title) ? context.getString(R.string.tm_general_web_view_default_title) : title);
     }
 
+    /**
+     * Like {@link #createLaunchIntent(Context, String, CharSequence)}, but the toolbar menu also
+     * offers an action, shown with the given label, that opens the page in the device's browser.
+     * The action opens the URL given here, not a page the user has navigated to since. It is left
+     * out when the label is null or empty, or when the URL is not an http or https address.
+     */
+    public static Intent createLaunchIntent(Context context, String url, CharSequence title, CharSequence browserActionLabel) {
+        return createLaunchIntent(context, url, title)
+                .putExtra(EXTRA_BROWSER_ACTION_LABEL, browserActionLabel);
+    }
+
     private String getUrlFromIntent(Intent intent) {
         // A missing URL extra falls back to about:blank, which loads an empty page.
         return intent.getExtras().getString("URL", "about:blank");
@@ -87,6 +119,30 @@
         // This default only matters for Intents not built by createLaunchIntent, which always sets
         // the title.
         return intent.getExtras().getString("PAGE_TITLE", getString(R.string.tm_general_web_view_default_title));
+    }
+
+    private CharSequence getBrowserActionLabelFromIntent(Intent intent) {
+        return intent.getCharSequenceExtra(EXTRA_BROWSER_ACTION_LABEL);
+    }
+
+    private Uri getPageUriFromIntent(Intent intent) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(getUrlFromIntent(intent)).normalizeScheme();
+    }
+
+    private boolean isWebPage(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    private void openInBrowser(MenuItem item) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, getPageUriFromIntent(getIntent()))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so the action is no longer offered.
+            item.setVisible(false);
+        }
     }
 
     private GeneralWebContentView createView(AppCompatActivity activity, LifecycleOwner lifecycleOwner, GeneralWebContentViewModel viewModel) {
